The Windows path tests barely cover UNC paths. UNC roots show up in parentPath, in one normalizePath case and in the error messages. No test joins onto a UNC root, takes a relative path between two UNC paths, or asks whether a forward-slash UNC path is absolute. A regression that lost the host and share prefix in those functions would go unnoticed. I want the suite to pin down these behaviours: joining under a share, relative paths inside a share (ignoring case), absoluteness and parent/basename of UNC paths, and refusing a relative path across different shares.

This test class drives the path functions with Windows rules selected, and its header makes a clear promise. Input may use either slash, output uses backslashes, and drive letters and UNC host and share roots are kept whole. Drive letters get good coverage. There are absolute, drive-relative and rootless cases in isAbsolutePath, drive cases in parentPath, normalizePath and join, and a cross-drive relative error. UNC roots get only a handful of cases. isAbsolutePath checks one backslashed UNC path. parentPath has one case, and clean has one. uncPathErrors checks the three malformed-root messages. join and relative are never called with a UNC path, so the most fragile part of the promise has no test.

The gap matters because a UNC root is the one place where a naive implementation goes wrong. Join and relative probably both split the root off first and then work on the remaining segments. If that split mishandles "\\host\share", join could collapse the leading double backslash. Relative could also treat "host" and "share" as ordinary names that may be cancelled with "..". No present assertion would fail in either case.

I considered folding the new UNC cases into joinAndRelativePath. That method is about drive letters, though, and its comment about case-insensitive comparison speaks of drive letters and names. I prefer a separate test method for UNC join and relative. A failure then points straight at UNC handling, and the existing method keeps its focus. The smaller additions go where their siblings already live. Absoluteness goes in isAbsolutePath, parent and basename in basenameAndParentPath, and the cross-share error in uncPathErrors next to the cross-drive one.

For isAbsolutePath I add "//host/share/A" written with forward slashes, expected to be absolute like its backslashed twin. I also add a bare "C:". The existing comment says a drive with no root counts as relative, so "C:" must give false, the same as "C:A". basenameAndParentPath gains basename of "\\host\share\A\B.txt" as "B.txt". It also gains parentPath of "\\host\share\A\B" as "\\host\share\A", a parent that keeps the UNC root but has no trailing backslash, unlike the existing top-entry case. The last new case is parentPath of the drive-relative "C:A\B" as "C:A", so the drive stays without gaining a root.

The new method checks join and relative under a share. join("\\host\share", "A") should give "\\host\share\A". join("//host/share/", "A", "B") should give "\\host\share\A\B", with slashes turned to backslashes and the root's trailing slash not doubled. relative("\\host\share\A", "//host/share/A/B/C") should give "B\C". relative("\\host\share\A\B", "\\host\share\C") should give "..\..\C". That means two steps up that stop at the share, never climbing above it. Following the existing comment that names are compared without regard to case, relative("\\HOST\share", "\\host\SHARE\A") should give "A".

For the error case I take the shape of the cross-drive message, "Can't make: D:\A relative to C:\A", where the target comes first and the base second. Relating "\\host\other\A" to base "\\host\share\A" should then fail with RelativePathError and the message "Can't make: \\host\other\A relative to \\host\share\A". This is the UNC counterpart of paths on different drives: two shares are different roots even when the host matches. assertError checks both the type and the text, so I copy the quoting style of the existing line exactly.

Java string escapes are the main trap. Each backslash in a path needs two in the literal, so "\\\\host\\share" stands for \\host\share. I check each expected literal against the slash count of its input. I also keep the new method in the same style as its neighbours, using the join and relative helpers already imported from FilePathTest. No new imports are needed.

I change or loosen no existing assertion, and every comment in the file stays true. The header already describes the UNC behaviour these cases check. I add a short comment in the new method saying that the share is the root and that ".." never climbs above it. Some of these expectations may not match how the module behaves today. If so, the new cases fail in the "windows" group and show a real bug, which is exactly what the class exists to catch.

@@ -42,6 +42,10 @@
         assertEquals(false, file_path.isAbsolutePath(strand(), s("\\A"), true));
         // A UNC path with both host and share is absolute.
         assertEquals(true, file_path.isAbsolutePath(strand(), s("\\\\host\\share\\A"), true));
+        // Written with forward slashes, the same UNC path is just as absolute.
+        assertEquals(true, file_path.isAbsolutePath(strand(), s("//host/share/A"), true));
+        // A bare drive has no root either, so it is relative like "C:A".
+        assertEquals(false, file_path.isAbsolutePath(strand(), s("C:"), true));
     }
 
     @Test
@@ -54,6 +58,11 @@
         // Forward slashes are read as separators and written back as backslashes, and the UNC root
         // keeps its trailing backslash.
         assertEquals(s("\\\\host\\share\\"), file_path.parentPath(strand(), s("//host/share/A"), true));
+        assertEquals(s("B.txt"), file_path.basename(strand(), s("\\\\host\\share\\A\\B.txt"), true));
+        // Below the top entry, the parent keeps the UNC root but gains no trailing backslash.
+        assertEquals(s("\\\\host\\share\\A"), file_path.parentPath(strand(), s("\\\\host\\share\\A\\B"), true));
+        // A drive-relative path keeps its drive and gains no root.
+        assertEquals(s("C:A"), file_path.parentPath(strand(), s("C:A\\B"), true));
     }
 
     @Test
@@ -80,6 +89,18 @@
     }
 
     @Test
+    void uncJoinAndRelativePath() {
+        assertEquals(s("\\\\host\\share\\A"), join("\\\\host\\share", "A"));
+        // Forward slashes become backslashes, and the root's trailing slash is not doubled.
+        assertEquals(s("\\\\host\\share\\A\\B"), join("//host/share/", "A", "B"));
+        assertEquals(s("B\\C"), relative("\\\\host\\share\\A", "//host/share/A/B/C"));
+        // The share is the root: ".." climbs to it and never above it.
+        assertEquals(s("..\\..\\C"), relative("\\\\host\\share\\A\\B", "\\\\host\\share\\C"));
+        // Host and share names are compared without regard to case, like drive letters.
+        assertEquals(s("A"), relative("\\\\HOST\\share", "\\\\host\\SHARE\\A"));
+    }
+
+    @Test
     void uncPathErrors() {
         // A UNC path needs both a host and a share; each missing part has its own message.
         assertError($_init.$type$UNCPathError, "Sharename is missing in UNC path: \\\\host",
@@ -90,5 +111,9 @@
                 file_path.isAbsolutePath(strand(), s("\\\\\\share"), true));
         // Paths on different drives cannot be made relative to each other.
         assertError($_init.$type$RelativePathError, "Can't make: D:\\A relative to C:\\A", relative("C:\\A", "D:\\A"));
+        // Likewise, paths on different shares have different roots, even on the same host.
+        assertError($_init.$type$RelativePathError,
+                "Can't make: \\\\host\\other\\A relative to \\\\host\\share\\A",
+                relative("\\\\host\\share\\A", "\\\\host\\other\\A"));
     }
 }
